createPanel mixes three jobs in one block: it builds the layout, makes the hint line, and decides what a tap on that line does (open the input, send the text, record the click). Separate the hint line and its tap handling from the layout code so each part is easier to read and change. Behaviour must stay exactly the same.

Right now createPanel builds the vertical LinearLayout and adds the message list. Inside the same method it also creates the hint TextView, sets its "说点什么..." text, and attaches a lambda. That lambda calls inputComponent.showInput(100, ...), passes the typed text to messagePresenter.sendMessage, and tracks a "fb_course_live_click" / "chat.input" event with sourceType and -1. After all that comes the anonymous ChatPanel that forwards to the list. As a result, the layout code is interrupted by click and tracking details, and anyone who wants to change what a tap does has to work inside the layout builder.

I will move the hint line into its own private method that builds and returns the TextView. The tap's work goes into a second private method that opens the input and records the event. createPanel then just adds the list and the line the helper returns.

I also considered turning the anonymous ChatPanel into a named class. That class only forwards three calls and returns the layout for a fourth, though, and it is not the part that makes the method hard to follow. The tap handling is. I am keeping the text -> messagePresenter.sendMessage(text) lambda as it is rather than switching to a method reference. sendMessage might have overloads, and the lambda already compiles.

The behaviour has to stay identical. Each createPanel call must still create a new TextView, so panels never share a view. The helper therefore constructs a fresh one on every call instead of caching it. The tracking comment moves along with the call it describes and stays true: the event is still recorded on every tap, whether or not a message is sent. The listener now calls a method on this instead of capturing the fields directly. It reads the same final fields, so nothing changes for LiveActivity, which constructs the presenter with the same five arguments.

Here is what a test should pin down. Two createPanel(true) calls must give two distinct hint views, both showing "说点什么...". A tap on either one must call showInput with 100 and track "chat.input" with the presenter's sourceType and -1. All of this holds both before and after the restructuring.

@@ -47,14 +47,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         // Height 0 with weight 1 lets the list fill whatever height the input line leaves.
         panel.addView(messages.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        TextView input = new TextView(context);
-        input.setText("说点什么...");
-        input.setOnClickListener(v -> {
-            inputComponent.showInput(100, text -> messagePresenter.sendMessage(text));
-            // Tracked on every tap, whether or not a message is then sent.
-            EventTracker.track(episode, "fb_course_live_click", "chat.input", sourceType, -1);
-        });
-        panel.addView(input);
+        panel.addView(createInputLine());
         return new ChatPanel() {
             @Override
             public View getView() {
@@ -77,4 +70,23 @@
             }
         };
     }
+
+    /**
+     * Makes the tappable hint line shown under the message list; a new one for every panel.
+     */
+    private TextView createInputLine() {
+        TextView input = new TextView(context);
+        input.setText("说点什么...");
+        input.setOnClickListener(v -> openInput());
+        return input;
+    }
+
+    /**
+     * Opens the input component, sending what is typed to the room, and records the tap.
+     */
+    private void openInput() {
+        inputComponent.showInput(100, text -> messagePresenter.sendMessage(text));
+        // Tracked on every tap, whether or not a message is then sent.
+        EventTracker.track(episode, "fb_course_live_click", "chat.input", sourceType, -1);
+    }
 }
